Debug toasts shown through the global UI stage never go away on their own. Every caller that wants a short-lived notice has to keep a reference and remove it by hand, and one-off debug messages simply pile up on screen. I'd like to be able to say how long a toast should stay up and have it fade out and disappear after that time. Existing calls that pass only the message must keep working exactly as they do now, with the toast staying until something removes it.

Today `showDebugToast(String msg)` builds a `bwDialog` from a `DialogConfig` marked as a non-modal toast. It shows the dialog on `globalStage`, copies its window style so it can clear `stageBackground`, and places it centred horizontally with its bottom edge at 15% of `UI.uiHeight`. Nothing in that method schedules its removal. Once the toast is on the stage it stays there until some other code takes it off. For a debug toast that is the wrong default for most uses. A message like "saved" or "ad closed" only needs to be readable for a moment.

I want a second form of the method that takes a display time in seconds. The existing single-argument form delegates to it with zero, and zero or less means "never dismiss". The one-argument call then behaves exactly as it does now: the same config, the same style copy, the same position, and no action queued. Only callers that opt in with a positive time get the new behaviour.

For the dismissal I use scene2d's own action system rather than a timer. The file already relies on `globalStage`, and the rest of the program queues actions on it, for example `addAction` from the ads helper. So the stage is probably being acted every frame, and an action attached to the dialog runs on the same clock as everything else in the UI. It also pauses with the UI if the stage stops being acted. After placing the toast I add a sequence to the dialog: `Actions.delay(seconds)`, then `Actions.fadeOut(...)`, then `Actions.removeActor()`. `removeActor` works on any actor, so it doesn't depend on what `bwDialog` might do in its own hide path, such as playing its own animation or restoring focus in ways that may not suit a non-modal toast. The sequence needs the `Actions` import, which the file doesn't have yet.

I also add a short fade before removal so the toast doesn't vanish abruptly. Its length is a public static `toastFadeSeconds`, defaulting to 0.3, next to the stage fields, so a game can shorten or lengthen it without a new parameter on every call. I pass it through `Math.max(0f, ...)`. If someone sets it negative, the fade then collapses to an instant step instead of behaving oddly. With zero the toast simply disappears at the end of the delay.

Here is an example. `showDebugToast("Saved", 2f)` shows the toast exactly where it appears today. It holds full opacity for two seconds, fades over 0.3 seconds, and is removed from `globalStage` at about 2.3 seconds. `showDebugToast("Saved")` becomes `showDebugToast("Saved", 0f)`. The `seconds > 0f` check is false, no action is added, and the toast stays indefinitely as before. A negative time such as -1 behaves like zero.

There are a few edge cases. If the caller removes the toast early, its actions go with it, and nothing fires later against a detached actor. If the stage is never acted, the toast stays up, which is no worse than now. The fade changes the dialog's colour alpha. Since the dialog is removed right after, that change never leaks into anything else. The shared skin style is also unaffected, because the method already copies the `WindowStyle` before touching it. I'm not adding "replace the previous toast" logic. Several timed toasts can coexist and each removes itself, and stacking them is a separate concern.

Nothing else in the file needs to change. `setupDialog`, `resize` and the stage factories are untouched. Another existing call pattern, `dialog.show(globalStage)` on other dialogs, is unrelated.

A test should pin down three things. First, after `showDebugToast(msg, 1f)` and acting `globalStage` for less than a second, the dialog is still a child of the stage. Second, after acting past `1f + toastFadeSeconds`, it is no longer on the stage. Third, `showDebugToast(msg)` leaves the toast on the stage no matter how long the stage is acted, and the toast has no pending actions from this method.

@@ -6,6 +6,7 @@
 package com.evnelin.library.UI;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,6 +20,8 @@
 
 public class uiSystem {
     public static Stage globalStage, screenStage;
+    /** Seconds a timed toast takes to fade out once its display time is over. */
+    public static float toastFadeSeconds = 0.3f;
     public uiSystem() {}
 
     public static void setup() {
@@ -89,7 +92,19 @@
         dialog.show(globalStage);
         dialog.setRound(false);
     }
+    /**
+     * Shows a toast that stays on the global stage until something removes it.
+     */
     public static void showDebugToast(String msg) {
+        showDebugToast(msg, 0f);
+    }
+
+    /**
+     * Shows a toast and, when seconds is above zero, fades it out over toastFadeSeconds and
+     * removes it from the stage once that many seconds have passed. Zero or less keeps the toast
+     * up, as the single-argument form does.
+     */
+    public static void showDebugToast(String msg, float seconds) {
         bwDialog.DialogConfig config = new bwDialog.DialogConfig();
         config.toast = true;
         config.skin = SkinManager.defaultSkin;
@@ -104,5 +119,12 @@
         dialog.getStyle().stageBackground = null;
         // The toast's bottom edge sits at 15% of the UI height, centred horizontally.
         dialog.setPosition(UI.stageCenterX, UI.uiHeight * 0.15f, Align.bottom);
+        // Timed toasts wait, fade out and then take themselves off the stage.
+        if(seconds > 0f) {
+            dialog.addAction(Actions.sequence(
+                    Actions.delay(seconds),
+                    Actions.fadeOut(Math.max(0f, toastFadeSeconds)),
+                    Actions.removeActor()));
+        }
     }
 }
